Three methods of this interface, zzc, zzd and zze, take exactly the same arguments and differ only by name. Any caller that decides at runtime which of the three to use has to write its own branch over method names, and each such caller repeats it. I'd like the interface to offer a way to name one of those three as a plain value and to call it through a single entry point with the usual arguments. That choice should then be easy to pass around, store and test. No new remote call or transaction should come of it, and existing implementations must keep compiling unchanged.

Right now zzce declares fifteen abstract Binder methods and nothing else. Three of them, zzc, zzd and zze, each take an IObjectWrapper, a zzq, a String, a zzbpr and an int, and each returns zzbu. The comment above zzc already points out the consequence. Nothing in the type system tells them apart, so the name is the only handle a caller has. Code that wants to pick one of them from data, such as a setting, a table or a test parameter, has to branch on its own and call the matching method. The interface has no way to express "one of these three" as a value.

The smallest fix I can see lives in the interface itself. I'll add a nested enum with one constant per method, ZZC, ZZD and ZZE, named after the methods they stand for. I'll also add a default method, callShared, that takes one of those constants plus the shared argument list and forwards to the matching method. The arguments pass through untouched and in the same order. Because it is a default method, every existing implementer of zzce keeps compiling without change. That covers a stub-side implementation as well as a proxy-side one, since neither has to implement anything new.

I thought about fixing transaction codes as constants here instead, since the header says the proxy and stub must agree on them. That would tie this file to wire values I have no business inventing. It would also risk a mismatch with whatever the proxy and stub already use. The dispatch method needs none of that. It calls only the existing abstract methods, so whatever reaches the remote side is exactly what a direct call to zzc, zzd or zze sends today. No new transaction appears and the protocol stays as it is.

I also considered folding zzf into the same selector, because it returns zzbu too. Its comment says it is the only zzbu-returning method without a zzbpr argument, so it does not share the signature. A selector that covers it would need either a dummy adapterCreator or a second argument shape, and either one would blur what the three constants mean. The enum stays limited to the methods whose signatures really match.

For the switch, I'll write explicit cases for all three constants. I'll also add a default branch that throws IllegalStateException naming the unexpected constant. Without it the method would not compile, since Java needs a return on every path. It also makes a future constant that nobody wires up fail loudly instead of quietly reaching the wrong remote method. A null selector makes the switch throw NullPointerException, as any switch on a null enum does. I'll state that in the doc comment rather than add a guard. RemoteException still propagates from whichever method is called, so the throws clause matches the three targets.

Take an example with a wrapper w, options o, id "slot" and adapter creator a. Today, calling zzd(w, o, "slot", a, 3) is the only route to the zzd remote method, and a caller holding the choice as data needs its own switch to get there. With the new lines, callShared(SharedZzbuMethod.ZZD, w, o, "slot", a, 3) makes exactly the call zzd(w, o, "slot", a, 3) and returns its zzbu. In the same way, callShared(SharedZzbuMethod.ZZC, w, o, null, a, 0) becomes zzc(w, o, null, a, 0), with the null id passed through as-is because the forwarding never inspects its arguments.

Two comments need updating along with the code. The header currently describes the interface as declaring fifteen methods that each hand out a remote object. It should mention the nested selector and the default dispatch, and say they add no transaction. The comment on zzc says the three methods differ only by name and that a maintainer must keep them distinct. That stays true, but it should point readers to the selector as the by-value way to reach them.

A test should use a fake zzce that records which of zzc, zzd and zze was invoked and with which arguments. For each of the three constants, it should check that callShared reaches exactly one method, the matching one, with identical argument values and order, including a null id. It should check that the returned zzbu is the one the fake handed back. It should confirm that a RemoteException thrown by the target reaches the caller unchanged, and that passing null as the selector throws NullPointerException.

@@ -3,7 +3,9 @@
  * another interface object, so one remote connection hands out further remote objects. No
  * transaction codes or parceling are fixed here; a proxy and a stub for this interface would have
  * to agree on those. Most methods also take a zzbpr and an int, and several take a String. Every
- * call can throw RemoteException when the remote side is unreachable.
+ * call can throw RemoteException when the remote side is unreachable. A nested selector and a
+ * default dispatch method let callers choose among zzc, zzd and zze by value; they only forward to
+ * those methods and add no transaction of their own.
  */
 package com.google.android.gms.sda.internal.client;
 
@@ -25,13 +27,25 @@
 public interface zzce extends IInterface
 {
     /**
+     * Names one of the three zzbu-returning methods that share a signature, so callers can pass
+     * the choice around as a value instead of branching on method names.
+     */
+    enum SharedZzbuMethod
+    {
+        ZZC,
+        ZZD,
+        ZZE
+    }
+    
+    /**
      * The only zzbu-returning method that takes no zzbpr argument.
      */
     zzbu zzf(final IObjectWrapper wrapper, final zzq options, final String id, final int version) throws RemoteException;
     
     /**
      * zzc, zzd and zze share this exact signature and differ only by name, so a maintainer must
-     * keep their codes and meanings distinct.
+     * keep their codes and meanings distinct. callShared reaches the same three methods when the
+     * choice is held as a SharedZzbuMethod value.
      */
     zzbu zzc(final IObjectWrapper wrapper, final zzq options, final String id, final zzbpr adapterCreator, final int version) throws RemoteException;
     
@@ -53,6 +67,25 @@
     zzbu zze(final IObjectWrapper wrapper, final zzq options, final String id, final zzbpr adapterCreator, final int version) throws RemoteException;
     
     /**
+     * Calls zzc, zzd or zze as named by method, passing the remaining arguments through unchanged.
+     * A null method throws NullPointerException.
+     */
+    default zzbu callShared(final SharedZzbuMethod method, final IObjectWrapper wrapper, final zzq options, final String id, final zzbpr adapterCreator, final int version) throws RemoteException
+    {
+        switch (method)
+        {
+            case ZZC:
+                return zzc(wrapper, options, id, adapterCreator, version);
+            case ZZD:
+                return zzd(wrapper, options, id, adapterCreator, version);
+            case ZZE:
+                return zze(wrapper, options, id, adapterCreator, version);
+            default:
+                throw new IllegalStateException("Unhandled method: " + method);
+        }
+    }
+    
+    /**
      * Unlike the others, the zzblb argument comes after the int.
      */
     zzble zzk(final IObjectWrapper wrapper, final zzbpr adapterCreator, final int version, final zzblb config) throws RemoteException;
